Albums with free-text themes or places can end up in the wrong group. Each group is looked up by joining its values with ':' into one path key, so different paths can produce the same key. With grouping by user then theme, user "a:b" with theme "c" and user "a" with theme "b:c" both give ":a:b:c", and the second album goes under the first user's theme node. A missing theme or place also shares a group with one literally called "null". Every distinct chain of group values should get its own group node.

The tree groups albums under a chain of nodes, one per sort key, and findOrCreateGroup finds each node through the levelNodes tables. For level i it extends a running string: mapKey += ":" + groupKeyFor(product, key). It then looks up levelNodes[i].get(mapKey). If that finds an attached node, the node is reused as the parent for the next level, even when it sits under a different parent.

groupKeyFor returns the raw value for most keys: the user id, the year as text, the clamped month name, the theme and the place. Themes and places are free text, so nothing stops them from containing ':'. The joined key then no longer has one reading. A ':' inside a value looks the same as the separator between two levels.

Take keys user then theme. Product P has user "a:b" and theme "c". Product Q has user "a" and theme "b:c". At level 0, P gets ":a:b" and Q gets ":a", so each gets its own UserNode. At level 1 both build ":a:b:c". If P is placed first, Q's lookup at level 1 returns P's ThemeNode "c". That node is attached under user "a:b", so Q's album is inserted there. It ends up under the wrong user and the wrong theme, and user "a" gets no theme node for it at all. The same happens with theme then place, for example theme "x:y" with place "z" against theme "x" with place "y:z". At level 0 the key is a single segment, so a collision needs at least two levels.

The same code path carries a second, smaller problem. Concatenating a null String yields the text "null". An album whose getTheme() or getPlace() returns null therefore gets the same key as an album whose theme is literally the word "null". The two merge into one group, and the node shows whichever value created it first.

Because rebuildTree, refreshSources and updateAlbumNode all call findOrCreateGroup, the wrong grouping can show up after a full rebuild, after an incremental refresh, and when an album is moved after its info changes. In updateAlbumNode a collision can even make current equal to the old parent, so an album that should move stays where it is.

I want the level key to be injective over the sequence of group values. One option is to swap the strings for a structured key, such as a Vector of values per level. That would work, but it changes the key type of every table and the documented form of keys like ":u1:2020". The other option is to keep the string keys and escape each value before joining. I prefer escaping. It touches one line of findOrCreateGroup, and for every ordinary value, one with no ':' and no backslash, the key stays exactly what it is today.

The escaping has to be reversible to be safe. I double each backslash and put a backslash in front of each ':'. After that, every ':' not preceded by an escaping backslash is a separator, and reading the key from left to right recovers the segments uniquely. For null I use the two characters backslash and '0'. An escaped non-null value never has a backslash followed by '0', because every backslash it contains is followed by another backslash or by ':'. So the marker cannot equal any escaped string, and it cannot be confused with "null". It also cannot be confused with the empty string, which the default branch of groupKeyFor returns and which stays an empty segment.

With the fix, P's level-1 key becomes ":a\:b:c" and Q's becomes ":a:b\:c". These differ, so Q gets a new ThemeNode "b:c" under its own user node. An album with a null theme gets ":\0" at that level, while a theme called "null" keeps ":null", and each gets its own ThemeNode. For a plain case such as user "u1" and year 2020, the keys are ":u1" and ":u1:2020", unchanged.

Nothing else needs to change. The keys live only in levelNodes, which initialize and rebuildTree recreate, so no stored format depends on them. The node constructors still receive the raw values from product.getInfo(), so display names do not change. The UserNode rename branch runs only when the lookup hits an existing node, and with unique keys that always means the right node. The switch that creates nodes uses options.getKey(i) directly and is unaffected.

Several comments describe the key format and need adjusting. The file header says the chain is keyed by the concatenated group keys. The levelNodes field comment gives ":u1:2020" as an example. The findOrCreateGroup javadoc walks through ":a" and ":a:2020". The groupKeyFor javadoc should say that its text is raw and gets escaped by the caller. I update each one so it describes the escaped form, and I add the colliding pair as a worked example. The escaping lives in its own small private method next to groupKeyFor. It uses a StringBuffer, in keeping with the Vector and Hashtable style of the file.

A test should build two products with keys user then theme, as above, and check that getSourcePath returns paths whose user nodes differ and whose theme nodes differ. A second case should use theme then place, with one album whose theme is null and one whose theme is "null", and check that they land under different ThemeNodes. A third case should confirm that values containing a backslash, such as "a\" with "b" against "a" with "\b", also stay apart. A last check should confirm that ordinary values still group together, so two albums with the same user and year share a single YearNode.

@@ -3,7 +3,7 @@
  * nodes (user, year, month, theme or place, in the order the SortModel lists its keys) below a
  * HomeNode root. initialize must run before the other operations, because it sets the listener,
  * the session and the lookup tables they use. findOrCreateGroup walks or extends the chain level
- * by level, keyed by the concatenated group keys. Insertions and removals are forwarded to the
+ * by level, keyed by the escaped, concatenated group keys. Insertions and removals are forwarded to the
  * TreeListener, and the tables map each product to its album node and each photo to its photo node
  * for path lookups.
  */
@@ -33,7 +33,8 @@
 
  /**
   * One table per grouping level, mapping a path key such as ":u1:2020" to the group node at that
-  * level.
+  * level. Each value is escaped before it is joined, so a ':' inside a theme or place cannot make
+  * two different paths share one key, and a missing value does not share a key with "null".
   */
  private Hashtable[] levelNodes;
  /**
@@ -269,6 +270,8 @@
   * Returns the deepest group node for the product, creating missing ones level by level, or the
   * root when there are no levels. With keys user then year, a product of user "a" from 2020 looks
   * up ":a" at level 0 and ":a:2020" at level 1, so the same year under two users gives two nodes.
+  * Values are escaped first: with keys user then theme, user "a:b" with theme "c" and user "a" with
+  * theme "b:c" get the distinct level 1 keys ":a\:b:c" and ":a:b\:c".
   */
  private BaseNode findOrCreateGroup(Product product) {
 
@@ -278,7 +281,7 @@
      for (int i = 0; i < options.size(); i++) {
 
          int key = options.getKey(i);
-         mapKey += ":" + groupKeyFor(product, key);
+         mapKey += ":" + escapeGroupKey(groupKeyFor(product, key));
 
          BaseNode node = (BaseNode)levelNodes[i].get(mapKey);
 
@@ -328,7 +331,8 @@
 
    /**
     * Builds the string key for one grouping level; for months it uses the clamped month name, the
-    * same text MonthNode shows, and unknown keys give "".
+    * same text MonthNode shows, and unknown keys give "". The text is returned raw; findOrCreateGroup
+    * escapes it before joining it into a path key.
     */
    private String groupKeyFor(Product product, int key) {
      switch (key) {
@@ -354,6 +358,34 @@
      }
    }
 
+   /**
+    * Escapes one group value so that joined path keys stay unambiguous: each backslash is doubled
+    * and each ':' gets a backslash in front, so the only bare ':' characters are the separators.
+    * A missing value becomes a backslash followed by '0', which no escaped string can equal, so an
+    * absent theme or place does not share a group with one literally named "null".
+    */
+   private String escapeGroupKey(String value) {
+
+     if (value == null) {
+       return "\\0";
+     }
+
+     StringBuffer buffer = new StringBuffer(value.length() + 4);
+
+     for (int i = 0; i < value.length(); i++) {
+
+       char c = value.charAt(i);
+
+       if ((c == '\\') || (c == ':')) {
+         buffer.append('\\');
+       }
+
+       buffer.append(c);
+     }
+
+     return buffer.toString();
+   }
+
  /**
   * Only attached nodes are passed on, so removing a detached node is a no-op.
   */
